A gift row with status 2 looks only half inactive. The title and product name turn grey and the send button is hidden, but the three counts keep their normal colours, with the sending and sent numbers still in the bright accent colour, and the goods image stays at full strength. In a mixed list, these rows compete for attention with gifts that can still be sent. Make the whole row read as inactive: the three numbers should be grey like the title, and the image visibly faded. Rows with any other status must look as they do today, also after a row view is recycled.

A row with status 2 gets a different treatment from all others, but only in the last part of convert. There the branch shows btnLookup, hides btnSend and sets textTitle and textSpuName to text_secondary_999999. The count labels are built just before that, and they never look at item.status. textSending and textHasSent always receive accentSpan, and textSurplus always receives highlightSpan. The image is loaded into imageGoods with no regard to status either. The most colourful parts of the row therefore stay as they are on a gift that has no send button.

The cause is that the status is only consulted after the labels are finished. The count colour lives in a ForegroundColorSpan inside the text, so adding textSending and its two neighbours to the setTextColorRes calls would not help: a foreground span takes precedence over the view's text colour for the characters it covers. That call would recolour the caption and leave the number as it is. The choice has to be made when the span is handed to applySpan, which means the status must be known at the top of convert.

I work out one boolean, inactive, at the start and let every status-dependent decision read it. A mutedSpan joins the existing spans and is resolved once from text_secondary_999999, the grey that the title already uses, so the numbers and the title match. The sending and sent labels share one choice between mutedSpan and accentSpan, while the surplus label chooses between mutedSpan and highlightSpan. The bold and size spans stay on all three numbers, because the layout of the label should not shift with the status.

For the image I set the alpha of the view, not a tint or a second picture. It works whatever the goods picture looks like, and it does not touch how setImageUrl loads it. An alpha of 0.5 is a visual judgement: it is clearly weaker than full strength, yet the product remains recognisable. The value gets a name next to the status number, so a designer's correction is a change in one spot.

Recycling is the main trap. The present branch already sets visibility and colour on both sides because a recycled row may carry the other status, and the alpha needs the same care. If I only faded the image for status 2, a row view reused for another gift would keep the faded picture. So alpha is assigned on every bind, with 1f for the ordinary case. With the boolean available, the two mirrored branches also collapse into single calls: btnLookup is gone when inactive is false, and btnSend is gone when inactive is true. That leaves no side to forget.

Take an item with status 2, sendingCount 3, sentCount 5 and skuStoreCount 7. Under the present lines, 3 and 5 appear in text_large_f55a5a and 7 in text_second_333333, beside a grey title and an image whose alpha is never set. Under the new lines, 3, 5 and 7 all use text_secondary_999999 and the image has alpha 0.5. The same item with status 1 gives 3 and 5 the accent colour and 7 the highlight colour, text_main_333333 for the title and alpha 1, so it looks as it does now.

Some things deliberately stay. The captions below the numbers keep the colour of their views, as do textTime and textRule, because their ordinary colours are not set in this binding code and I would have nothing reliable to restore on a recycled row. I also leave tap handling alone: greying a number is purely visual. GiftFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a status 2 item and then to an item with another status. It should check the foreground span colour on each of the three numbers, the alpha of imageGoods and the visibility of both buttons after each bind. The second bind matters most, since it proves that nothing from the inactive look is left behind. Running the two binds in the opposite order covers the other direction.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule as AnimationModule
 import core.AppContextHolder
@@ -38,10 +39,17 @@
      */
     private val accentSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.text_large_f55a5a))
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.text_second_333333))
+    private val mutedSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.text_secondary_999999))
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val sizeSpan = AbsoluteSizeSpan(14, true)
 
+    private companion object {
+        const val STATUS_INACTIVE = 2
+        const val INACTIVE_IMAGE_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftEntity) {
+        val inactive = item.status == STATUS_INACTIVE
         // The delete button's setGone flag is true exactly when invalidReason is empty.
         helper.setText(R.id.textTitle, item.activityName)
             .setText(R.id.textTime, item.activityTimeStr)
@@ -50,23 +58,21 @@
             .setText(R.id.textRule, item.specDesc)
             .setGone(R.id.deleteButton, item.invalidReason.isEmpty())
         // Each label is the count, a line break and a caption, and the count is passed to
-        // applySpan once for each span. The sending and sent labels use accentSpan, while the
-        // surplus label uses highlightSpan.
-        helper.setText(R.id.textSending, "${item.sendingCount}\n赠送中".applySpan(accentSpan, item.sendingCount).applySpan(boldSpan, item.sendingCount).applySpan(sizeSpan, item.sendingCount))
-            .setText(R.id.textHasSent, "${item.sentCount}\n已赠送".applySpan(accentSpan, item.sentCount).applySpan(boldSpan, item.sentCount).applySpan(sizeSpan, item.sentCount))
-            .setText(R.id.textSurplus, "${item.skuStoreCount}\n剩余".applySpan(highlightSpan, item.skuStoreCount).applySpan(boldSpan, item.skuStoreCount).applySpan(sizeSpan, item.skuStoreCount))
-        // Both branches set visibility and colour on every bind, because a recycled row may still
-        // carry the other status. Status 2 shows btnLookup, hides btnSend and greys the texts.
-        if (item.status == 2) {
-            helper.setGone(R.id.btnLookup, false)
-                .setGone(R.id.btnSend, true)
-            helper.setTextColorRes(R.id.textTitle, R.color.text_secondary_999999)
-                .setTextColorRes(R.id.textSpuName, R.color.text_secondary_999999)
-        } else {
-            helper.setGone(R.id.btnLookup, true)
-                .setGone(R.id.btnSend,false)
-            helper.setTextColorRes(R.id.textTitle, R.color.text_main_333333)
-                .setTextColorRes(R.id.textSpuName, R.color.text_main_333333)
-        }
+        // applySpan once for each span. The sending and sent labels use accentSpan and the surplus
+        // label uses highlightSpan, except on an inactive row, where all three use mutedSpan.
+        val sendSpan = if (inactive) mutedSpan else accentSpan
+        val surplusSpan = if (inactive) mutedSpan else highlightSpan
+        helper.setText(R.id.textSending, "${item.sendingCount}\n赠送中".applySpan(sendSpan, item.sendingCount).applySpan(boldSpan, item.sendingCount).applySpan(sizeSpan, item.sendingCount))
+            .setText(R.id.textHasSent, "${item.sentCount}\n已赠送".applySpan(sendSpan, item.sentCount).applySpan(boldSpan, item.sentCount).applySpan(sizeSpan, item.sentCount))
+            .setText(R.id.textSurplus, "${item.skuStoreCount}\n剩余".applySpan(surplusSpan, item.skuStoreCount).applySpan(boldSpan, item.skuStoreCount).applySpan(sizeSpan, item.skuStoreCount))
+        // Visibility, colour and image alpha are set on every bind, because a recycled row may
+        // still carry the other status. An inactive row shows btnLookup, hides btnSend, greys the
+        // title and product name, and fades the image.
+        helper.setGone(R.id.btnLookup, !inactive)
+            .setGone(R.id.btnSend, inactive)
+        val textColorRes = if (inactive) R.color.text_secondary_999999 else R.color.text_main_333333
+        helper.setTextColorRes(R.id.textTitle, textColorRes)
+            .setTextColorRes(R.id.textSpuName, textColorRes)
+        helper.getView<View>(R.id.imageGoods).alpha = if (inactive) INACTIVE_IMAGE_ALPHA else 1f
     }
 }
